When the system recreates this login landing screen, after a rotation or a process restart, it is rebuilt from its arguments only. The navbar flag survives, but the login listener does not. From then on, tapping Skip records the skipped state and nothing else happens, so the user stays stuck on the landing screen. The screen should find a listener on its host after recreation, whether that is an enclosing fragment or the activity, and Skip should report success again. A listener given explicitly at creation must keep priority. The screen must not keep a detached host alive.

Right now `newInstance` puts the section id and the `showFragmentNavbar` flag into the arguments bundle. It also sets two fields directly: `mShowFragmentNavbar` and `mGBUserApiLoginListener`. The comment above `newInstance` already admits the gap. The listener is not passed to `createBundle`, so anything rebuilt from the arguments alone gets the navbar flag back but not the listener. `recoverBundle` restores the flag from a bundle, and nothing restores the listener.

This matters at the skip button. Its click handler calls `GBApiUserManager.instance().setHasSkipped(true)` and then calls `loginSuccessful()` only if `mGBUserApiLoginListener` is non-null. The comment there says that without a listener the flag is still recorded but nothing else happens on tap. For a fresh instance created through `newInstance` that is fine. For an instance the framework re-creates after a configuration change or process death, the field is null, so Skip becomes a dead button. The user has been marked as having skipped, yet the host never hears about it and never moves on.

I know the navigation factory builds this screen with `newInstance(sectionId, listener, true)`. The listener there comes from whoever asked for the section. That is usually the hosting activity or an enclosing fragment, which is probably what implements the callback. After recreation that same role is filled by the new host instance, not by the old object the field used to hold. So the natural source for a recovered listener is the fragment's current host.

I am not going to persist the listener in the bundle. A callback object cannot go into arguments, and trying to serialise one would be wrong anyway, because the old activity instance is exactly what must not be resurrected. Another option would be to make the skip button invisible when no listener exists. That hides the problem instead of fixing it, and it changes the screen for callers who deliberately pass null.

The approach is to look for the listener on the host when the fragment attaches. The parent fragment is checked first, because an enclosing fragment is the closer owner. The attaching context comes next, which is normally the activity. I put this lookup in one private helper. It returns immediately if a listener is already set, so a listener passed to `newInstance` always wins over anything found on the host. When the lookup does find something, the helper records that fact in a new private boolean, `mListenerFromHost`.

That boolean exists for `onDetach`. A listener taken from the host is a reference to an activity or fragment that is going away. Keeping it after detach would leak the old host, and it would also stop a later attach from picking up the new one. So `onDetach` clears the field, but only when the listener came from the host. A listener passed in by the caller belongs to the caller and stays exactly as it is today. `onDetach` does its clearing before calling `super.onDetach()`, and `onAttach` calls `super.onAttach(context)` before resolving, so the superclass sees the same order as before.

The helper takes a plain `Object` rather than a `Context` or an activity type. `GBUserApiLoginListener` is referenced here without an import, so it is probably a nested interface of the superclass. I would rather not depend on that. An `instanceof` test against an `Object` compiles whether the listener type is an interface or a class, and so does the cast that follows. The parent fragment is read into an `Object` local for the same reason.

I also call the helper lazily inside the skip click handler, passing `getActivity()`, before the null check. There are two reasons. First, on older platform fragment versions `onAttach(Context)` may not be delivered at all, and the lazy path still covers that case. Second, if the host only starts implementing the callback after attach, a tap still finds it. The order inside the handler stays the same: the skipped flag is set first, then the listener is resolved if needed, then `loginSuccessful()` is called if one exists. The only new import is `android.content.Context` for the `onAttach` signature.

Here is the rotation case with the current code. An activity implementing the listener creates the screen with itself as listener, and the device rotates. The new fragment instance has `mGBUserApiLoginListener == null`. A tap on Skip sets `hasSkipped` to true, and the screen stays put. With the helper in place, `onAttach` receives the new activity as context. The parent fragment is null, so the activity matches and becomes the listener, and `mListenerFromHost` is true. The same tap now sets `hasSkipped` and then calls `loginSuccessful()` on the new activity.

A nested case goes differently. The screen sits inside a parent fragment that implements the listener, and the activity implements it too. The parent fragment is checked first, so the parent is chosen. If instead the caller passed an explicit listener to `newInstance`, neither host is consulted at attach or at tap time. When the fragment is finally removed, `onDetach` leaves that explicit listener untouched.

There is one behavioural edge I accept on purpose. A caller who passes a null listener while hosted by an activity that implements the callback will now see Skip report success to that activity. Today nothing would happen. I think this is the intended meaning of a host that implements the login callback, and it is the same thing the recreated instance needs. Login and signup still just launch `LoginOrSignupV2Activity` with `false` and `true`. They never touched the listener, and they still don't.

Several comments become false and need rewording. The file header gets a sentence about the host lookup. The `newInstance` comment no longer says the rebuilt fragment ends up without a listener. The skip handler comment explains the lazy lookup and that nothing beyond the flag happens only when no listener can be found at all.

For tests, I would attach an instance built without a listener to an activity that implements the callback. The test should check that Skip calls `loginSuccessful()` exactly once and that `hasSkipped` is set. A second test should show that an explicit listener from `newInstance` is the one called even when the activity also implements the callback. A third should check that after removal a host-found listener is cleared while an explicit one is retained, so a re-attach to a new host picks up the new host. The existing assertion that the login landing is an instance of this class is unaffected.

@@ -4,11 +4,13 @@
  * newInstance stores the navbar flag both in the arguments and in the field, and recoverBundle
  * reads it back from a bundle. The login and signup buttons both open LoginOrSignupV2Activity, and
  * a boolean chooses the mode. Skip marks the user as having skipped and reports success to the
- * listener. The navbar is hidden unless the flag is set, and when it is shown it pushes the skip
- * button down.
+ * listener. When the fragment is rebuilt without a listener, the listener is looked up on the
+ * parent fragment and then on the hosting activity. The navbar is hidden unless the flag is set,
+ * and when it is shown it pushes the skip button down.
  */
 package com.obvizo.v2.core.users.v2.login.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -37,8 +39,17 @@
 public class UserLoginV2LongFragment extends UserLoginFragment {
 
     /**
-     * The listener is kept only in the field and is not passed to createBundle. Anything rebuilt
-     * from the arguments alone therefore gets the navbar flag back but not the listener.
+     * True when mGBUserApiLoginListener was found on the host (parent fragment or activity)
+     * rather than passed to newInstance. Such a listener is released again in onDetach so the
+     * fragment never keeps a detached host alive.
+     */
+    private boolean mListenerFromHost = false;
+
+    /**
+     * The listener is kept only in the field and is not passed to createBundle. A fragment rebuilt
+     * from the arguments alone gets the navbar flag back, and when attached it looks for a
+     * listener on its host instead (see recoverListenerFromHost). A listener passed here always
+     * takes precedence over one found on the host.
      */
     public static UserLoginV2LongFragment newInstance(final String sectionId,
                                                       final GBUserApiLoginListener listener,
@@ -65,6 +76,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system from its arguments has no listener. Look for one on
+        // the host so that skip still reports success after a configuration change or a process
+        // restart.
+        recoverListenerFromHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is released. One passed to newInstance belongs to
+        // the caller and is kept as it is.
+        if (mListenerFromHost) {
+            mGBUserApiLoginListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated into getContentView() with attachToRoot true. Its buttons are
         // then looked up through the view returned by the superclass.
@@ -143,9 +174,11 @@
             skipBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The skipped flag is set before the callback. If no listener is attached, the
-                    // flag is still recorded but nothing else happens on tap.
+                    // The skipped flag is set before the callback. A missing listener is looked up
+                    // on the host once more, in case attach did not deliver one. Only when none can
+                    // be found is the flag recorded without anything else happening on tap.
                     GBApiUserManager.instance().setHasSkipped(true);
+                    recoverListenerFromHost(getActivity());
                     if (mGBUserApiLoginListener != null) {
                         mGBUserApiLoginListener.loginSuccessful();
                     }
@@ -196,4 +229,24 @@
 
         return mView;
     }
+
+    /**
+     * Fills in mGBUserApiLoginListener from the host when it is not set: the parent fragment
+     * first, then the given context (normally the hosting activity). Does nothing when a
+     * listener is already set, so an explicit listener from newInstance is never replaced.
+     * Both candidates are handled as plain objects so the checks do not depend on the
+     * listener's declared type.
+     */
+    private void recoverListenerFromHost(final Object context) {
+        if (mGBUserApiLoginListener != null) {
+            return;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof GBUserApiLoginListener) {
+            mGBUserApiLoginListener = (GBUserApiLoginListener) parent;
+        } else if (context instanceof GBUserApiLoginListener) {
+            mGBUserApiLoginListener = (GBUserApiLoginListener) context;
+        }
+        mListenerFromHost = mGBUserApiLoginListener != null;
+    }
 }
